The bounds visitor repeats itself wherever it has to choose between two cases. Combining an item's matrix, recording a path's half pen width and folding a rectangle into the result each write out their final step once per branch, and the polyline loop has a leftover nested block around its only call. A reader has to compare branches to see that exactly one push, or one store, happens on every path, and the paired stacks depend on that. Each of these steps should appear once, with measured bounds and item matrices exactly as they are today.

The calculator keeps its context on two stacks, so the property that matters most when reading it is that each visit pushes exactly one entry per stack it uses. Today that is true but has to be worked out. The matrix code pushes in both the nested and the outermost branch, and the styled path code pushes a width in both the pen and the no-pen branch. Someone touching one branch could easily drop or double a push, and later rectangles would then be measured with the wrong matrix or margin.

The cause is the same each time: the branches differ only in which value they produce, yet each one also carries out the action that consumes it. I want the condition to decide the value and the action to follow once. That fits the matrix push, the width push and the store into the bounds field, and it needs no new method, since each step is used in one place only.

For matrices, the care point is ownership. The nested case must keep multiplying a copy, because the item's own matrix must not change. I can reuse the local variable by first assigning it the copy and then multiplying that copy with the top of the stack, using the same order argument of 1. The outermost case skips the condition and pushes the item's matrix as is. The existing comment describes exactly this and stays true, so I leave it alone.

For widths, I start from 0 and replace it only when the path has a pen. A pen of width 4 gives 2 under the present lines and 2 under the new ones; a path without a pen gives 0 in both. It is tempting to go further and push nothing when there is no pen, but that would be wrong: the end of the visit pops a width unconditionally, and an unstroked path inside a stroked one would pick up the outer margin. The 0 is therefore meaningful, and I want a comment to say so, since a bare default could look disposable.

For the result, the first rectangle must be copied in without being unioned with the empty starting one. Take a first candidate at (10, 10) with size 5 by 5, then a second at (0, 0) with size 2 by 2. At present the first is copied directly and the second is unioned, leaving (0, 0) with size 15 by 15. With the union only replacing the candidate when bounds already exist, and one copy afterwards, both steps give the same values. Setting the flag on every call is redundant after the first but harmless, and cheaper to read than a branch that exists only to avoid it.

The copy into the field has to remain a copy. Pointing the field at the candidate would be shorter still, but the field is final, and a candidate that needs no widening or mapping may be the very rectangle an element handed over. Copying keeps the result separate from the shape tree, which matters because callers such as the shape hierarchy and the transparency flattener take the measured rectangle directly.

In the polyline loop, the inner braces scope nothing and the local is used once, so passing the next point straight on is enough. I considered a for-each loop there, but the finally block disposes of iterators that support it, and a for-each would hide the iterator and lose that step. The explicit iterator and its cleanup therefore stay.

Nothing changes for callers, so any tests should pin down present behaviour: a nested item leaving its own matrix unmodified, an unstroked path inside a stroked one getting no margin, a shape away from the origin whose bounds do not stretch back to it, and two separate rectangles producing their union. Measuring a second shape after a styled one on the same calculator would also show that the pushes and pops still balance.

@@ -75,15 +75,11 @@
 		// item's own matrix is left unchanged; the outermost item's matrix is pushed as is.
 		if (this.transforms.size() > 0)
 		{
-			Matrix2 top = ((Matrix2)this.transforms.peek());
-			Matrix2 next = transform.copy();
-			next.multiply(top, 1);
-			this.transforms.push(next);
-		}
-		else
-		{
-			this.transforms.push(transform);
-		}
+			transform = transform.copy();
+			transform.multiply((Matrix2)this.transforms.peek(), 1);
+		}
+
+		this.transforms.push(transform);
 	}
 
 	@Override
@@ -104,16 +100,17 @@
 	public void visit(StyledPath path)
 	{
 		this.pushTransform(path);
+
+		// A pen of width 4 pushes 2, which later grows each added rectangle by 2 on every side.
+		// A path without a pen still pushes 0, so that it does not take over the half width of an
+		// enclosing path and endVisit always has an entry to pop.
+		float halfWidth = 0.0F;
 		if (path.getPen() != null)
 		{
-			// A pen of width 4 pushes 2, which later grows each added rectangle by 2 on every
-			// side.
-			this.widths.push(Float.valueOf(path.getPen().getWidth() / 2.0F));
-		}
-		else
-		{
-			this.widths.push(Float.valueOf(0.0F));
-		}
+			halfWidth = path.getPen().getWidth() / 2.0F;
+		}
+
+		this.widths.push(Float.valueOf(halfWidth));
 	}
 
 	@Override
@@ -141,10 +138,7 @@
 		{
 			while (iterator.hasNext())
 			{
-				PointF point = iterator.next();
-				{
-					this.addPoint(point);
-				}
+				this.addPoint(iterator.next());
 			}
 		}
 		finally
@@ -256,13 +250,11 @@
 
 		if (this.hasBounds)
 		{
-			RectangleF.union(this.bounds, candidate).CloneTo(this.bounds);
-		}
-		else
-		{
-			candidate.CloneTo(this.bounds);
-			this.hasBounds = true;
-		}
+			candidate = RectangleF.union(this.bounds, candidate);
+		}
+
+		candidate.CloneTo(this.bounds);
+		this.hasBounds = true;
 	}
 
 	private void addPoint(PointF point)
